On the last step of password recovery, a mistake in the two password entries only comes to light after the user presses the confirm button. Even then it appears as a passing message that is not tied to either input. Users should see a conflict on the confirmation input while they type, as soon as the two entries can no longer agree, and it should go away once they can. Pressing confirm with a blank or mismatched password should put the existing wording on the input at fault and move focus there, replacing the passing message. An entry that is merely unfinished should not be flagged during typing.

Today the two entries are only compared in the click handler. A blank password leads to ToastUtil.show with the blank-password string, and a confirmation that differs leads to ToastUtil.show with the mismatch text. Nothing in the setup of passwordText and confirmText reacts to typing, so a slip early in the confirmation goes unnoticed until the button is pressed. The message that follows then belongs to the screen as a whole. It says what is wrong but points at neither input, and being a toast it probably disappears before the user has found the place.

I want the feedback at the input itself. EditText already has setError for this, with an icon and a popup, so no layout change is needed and both existing wordings can be used as they are. The other option would be to disable the confirm button until the entries match. I decide against that because a disabled button gives no reason, and because the submit path already uses the button's clickable state to block repeated requests. Mixing form validity into that state would tangle two separate concerns.

For the live part, the activity becomes a TextWatcher in the same way that it is already an OnClickListener, and it registers on both inputs. Watching only the confirmation is not enough: a user who sees a conflict may well correct the first entry, and the mark on the second one has to follow. Registration comes after both fields have been assigned, so the check never runs with one of them still null.

The rule for flagging needs some care. A plain equality test on every keystroke would mark the confirmation as wrong from its first character, which is noise. I flag a conflict only when neither entry begins with the other, because then no further typing at the end of either one can make them equal. Testing the prefix in both directions also covers a user who goes back and retypes the first password while the confirmation is already complete. In that situation the first entry is the shorter one, and it is simply unfinished.

Take a password of abc123 and a confirmation being typed as abd123. Under the present code nothing happens until the button is pressed, and then a toast reports the mismatch. With the new check, the mismatch text appears on the confirmation input as soon as it reads abd, since abc123 does not start with abd and abd does not start with abc123. If the user deletes the d, the confirmation reads ab, which is a prefix of the password, and the mark is cleared.

Now take abc123 with a confirmation of abc12. While typing, this stays unmarked because it may still be completed. On confirm, the equality test fails as it does now, but the mismatch text lands on the confirmation input and focus moves there. The same holds for a confirmation of abc1234: its extra character is not flagged during typing and is caught on submit. I accept that, because the alternative is to track which input the user is in, and the submit check already settles it.

The blank case keeps its precedence. With both inputs empty, confirm still reports the blank password, now on the password input. An empty password is a prefix of anything, so filling in the confirmation first raises no conflict. The blank message is cleared only once the password has some content. Typing into the confirmation alone must leave it standing, because the password is still missing. That is why the clearing of passwordText is conditional while the confirmation's mark is recomputed every time.

The submit branch for matching entries stays as it is, including the step that makes confirmButton unclickable. ResetPasswordCallback holds this activity and calls onResetSuccess with the account and password, and that method keeps its signature. The ToastUtil import has no remaining use here and goes away. The mismatch text is now needed in two places, so it becomes a constant with the same wording.

A test should pin down the pairs above: abc123 with abd is marked during typing, abc123 with abc12 is marked only on confirm, and correcting either entry clears the mark. It should also check that two empty inputs put the blank-password string on the password input and none on the confirmation, and that this string survives typing into the confirmation. Finally, a matching pair should leave both inputs unmarked and still lead to the reset request.

@@ -7,6 +7,8 @@
 package com.talnerix.msgs.module.account.ui.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,13 +17,14 @@
 import com.talnerix.msgs.config.ConfigKeys;
 import com.talnerix.msgs.module.ModuleManager;
 import com.talnerix.msgs.widget.picker.LoadingDialog;
-import com.talnerix.utils.ToastUtil;
 import com.dorronex.msgs.R;
 
 /**
  * 找回密码最后一步：用验证过的手机号和验证码设置新密码，成功后用新密码登录
  */
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private String mobileNum;
     private String captcha;
     private EditText passwordText;
@@ -44,6 +47,9 @@
         // The layout's extra input is reused for the confirmation entry.
         confirmText = (EditText) findViewById(R.id.set_pwd_extra);
         confirmText.setHint("再次输入密码");
+        // Both inputs are watched, since a correction to either one can cause or settle a conflict.
+        passwordText.addTextChangedListener(this);
+        confirmText.addTextChangedListener(this);
         confirmButton = (Button) findViewById(R.id.set_pwd_commit);
         confirmButton.setOnClickListener(this);
     }
@@ -54,9 +60,9 @@
         // The empty check comes first, so two empty fields show the blank-password message rather
         // than the mismatch one.
         if (password.isEmpty()) {
-            ToastUtil.show(this, getString(R.string.ec_account_password_reset_pass_blank));
+            showEntryError(passwordText, getString(R.string.ec_account_password_reset_pass_blank));
         } else if (!password.equals(confirmText.getText().toString())) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+            showEntryError(confirmText, MISMATCH_MESSAGE);
         } else {
             // Blocks repeated reset requests while one is pending.
             confirmButton.setClickable(false);
@@ -67,6 +73,39 @@
             ModuleManager.getInstance().getAccountModule().resetPassword(
                     new ResetPasswordCallback(this, mobileNum, password, dialog), this, mobileNum, captcha, password);
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 任一输入框内容变化后，重新核对两次输入
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = passwordText.getText().toString();
+        String confirm = confirmText.getText().toString();
+        // The blank-password message stays until the password itself has some content.
+        if (!password.isEmpty()) {
+            passwordText.setError(null);
+        }
+        // A shorter entry may just be unfinished, so only entries that can no longer agree are
+        // marked here; onClick catches a difference in length.
+        boolean conflict = !password.startsWith(confirm) && !confirm.startsWith(password);
+        confirmText.setError(conflict ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * 把焦点移到出错的输入框，并在其上显示提示
+     */
+    private void showEntryError(EditText entry, String message) {
+        entry.requestFocus();
+        entry.setError(message);
     }
 
     /**
